Role-change callbacks get answered with results that are not theirs. One role change, or one refused request, is reported to every waiting ClientRoleListener whichever role it asked for, so code waiting to go off mic can be told it just went on. Each listener should hear only about the role it requested, or its own refusal (-1 at once when there is no engine). Changes and refusals that belong to no waiting listener should reach the event listener. Requesting another role from inside a callback must work, and release should forget unanswered requests.

The role queue is a plain list of ClientRoleListener objects. setChatRoleWithCallback adds the listener, then calls setBroadcasterRole or setAudienceRole, and from that moment nothing remembers which role the listener was waiting for. When onClientRoleChanged arrives it can only treat the queue as one group: everyone gets the same oldRole and newRole, the list is cleared, and the method returns before eventListener is considered.

That goes wrong as soon as two requests overlap. Take a user in the audience, role 2, who calls setChatRole(true, a) and right after it setChatRole(false, b). If the engine reports 2 to 1 and then 1 to 2, the present lines give both a and b the first change, so b, which asked for audience, is told the user is now a broadcaster. The second change, the one b wanted, finds an empty queue and goes to eventListener. With the role kept beside the listener, a gets (2, 1), b gets (1, 2), and eventListener hears neither, because each change has an owner.

Refusals have the same cause. Suppose a waits for broadcaster and a request for audience with listener b comes back from setClientRole as -7. Today both a and b receive onCallError(-7) and both leave the queue, although the request behind a was accepted. When the change to role 1 follows, a is no longer there to hear it. I want b alone to get -7 and a to stay where it is.

There is a quieter variant when the refused request carries no listener. eventListener.onRoleSetFailed is only reached if the queue is empty, so an unrelated waiting listener swallows the report and is told about a failure that is not its own. The rule I settle on is that a refusal goes to whoever made the request: its listener if it has one, otherwise eventListener with the role that was refused.

So the unit in the queue has to be a request, meaning a role plus a listener. I considered keeping two lists, one per role, which would also separate the changes. It leaves the refusal case awkward, though, since I would still need to pick out one particular entry, and the same listener object may be queued twice. A small private class with identity equality handles both: taking by role answers changes, and removing one exact object answers a refusal.

Once the role is a value, the two setter methods differ only in the constant they pass to setClientRole and onRoleSetFailed. I fold them into a single private method that takes the role. Their int results are not used by setChatRoleWithCallback, so the new method returns nothing. The public signatures all stay, which matters because MoreVoiceMicNormalLayout uses both setChatRole forms and InviteMicTipsDialog calls setChatRoleWithCallback with false and a listener.

With no engine, the current setters return -1 in silence while the listener sits in the queue, waiting for whatever change or failure comes next. Nothing has been asked of any engine at that point, so waiting makes no sense. I check for the engine before queueing and hand the listener onCallError(-1) straight away, reusing the value the setters already return there. A call without a listener and without an engine stays silent, as it is today.

Re-entrancy is a trap the existing comment admits: a listener that queues another request from inside its callback modifies the list during the for-each loop, which throws ConcurrentModificationException. Going off mic and then asking for another role is a natural thing to do in such a callback. I therefore remove the matching requests into a separate list first and call listeners from that. A request made during a callback lands in the shared queue and cannot disturb the loop.

Engine callbacks probably arrive on a thread other than the one that makes requests, and ArrayList is not safe for that. Every access to the queue goes under its own lock, and listeners are always called outside it, so foreign code never runs while the lock is held. The request still has to be queued before setClientRole is called, since the change could be reported before that call returns.

That order leaves one narrow overlap: a request might be answered by a change into its role just before its own call returns negative. I only send onCallError if the request could still be removed from the queue. If it has already been taken, its listener has had its one answer and gets no second, contradictory one.

Release needs attention too. Its comment says queued role callbacks are kept, which means a listener left over from one engine is answered by the first change on the next one, quite possibly in another room. I clear the queue there without calling anybody. Sending errors instead would run listener code in the middle of teardown, and release already drops eventListener without a word, so forgetting them fits. I leave leaveChannel alone, because the engine survives it and may still have an answer to give; whether it really does is something to check separately.

One choice is deliberately simple: a change into a role answers every waiting request for that role, not just the oldest. Two requests for broadcaster may well produce a single change, and today that change reaches both, which I want to preserve. The price shows with requests for 1, 2 and 1 in a row, where the third listener is answered by the first change into role 1. I prefer that to a listener that might never be answered because the engine merges changes.

A related limit remains. If the user asks for a role they already have and the engine reports no change, the listener keeps waiting. It no longer gets a change into the opposite role, which is the harmful part, but it will hear the next change into its own. Answering at once would mean tracking the current role through joins and releases, and I have no reliable source for that here.

Tests should pin the overlapping pair above with its exact arguments, and the -7 refusal with another listener waiting, including that the waiting one is answered later. They should also cover a refusal without a listener reaching onRoleSetFailed while the queue is occupied, -1 with no engine, a request made from inside a callback, two requests for one role answered by one change, and a release followed by a new engine whose first change reaches eventListener only. The comments that describe the old queue, at the top of the class, in the handler and in release, have to change with the behaviour.

@@ -3,8 +3,8 @@
  * private rtcEventHandler, and the public methods then join, switch or leave channels, change
  * client role, mute, and set audio, video and push options on it. Engine callbacks come back
  * through rtcEventHandler and fan out to three places: the single AgoraEventListener, EventBus
- * channels, and one-shot ClientRoleListener callbacks queued by setChatRoleWithCallback. Shared
- * state (reconnectPending, channelLeft, lastTxQuality, the queued role callbacks) lives on the
+ * channels, and the one-shot ClientRoleListener of each request waiting for the new role. Shared
+ * state (reconnectPending, channelLeft, lastTxQuality, the waiting role requests) lives on the
  * instance and is read by both sides. Methods that call rtcEngine without a null check need
  * initEngine to run first and release not to have run since.
  */
@@ -59,6 +59,9 @@
      */
     public static final int ROLE_AUDIENCE = 2;
 
+    // 引擎未初始化时，角色请求返回的错误码
+    private static final int ROLE_ERROR_NO_ENGINE = -1;
+
     // RTC引擎实例
     private RtcEngine rtcEngine;
 
@@ -77,8 +80,11 @@
     // 网络重连标志
     private boolean reconnectPending = false;
 
-    // 角色变更回调列表
-    private final ArrayList<ClientRoleListener> pendingRoleCallbacks = new ArrayList<>();
+    /**
+     * 等待结果的角色请求列表
+     * Every access holds the list's own lock, and listeners are only called outside that lock.
+     */
+    private final ArrayList<RoleRequest> pendingRoleRequests = new ArrayList<>();
 
     // 转码用户列表
     private final java.util.ArrayList<io.agora.rtc.live.LiveTranscoding.TranscodingUser> transcodingUsers =
@@ -251,21 +257,15 @@
             //成功了
             LogUtils.info("-----setClientRole--changed--",System.currentTimeMillis() + "");
             LogUtils.error(LOG_TAG, "onClientRoleChanged oldRole" + oldRole + "newRole==" + newRole);
-            // Queued role callbacks take precedence. If any are queued, each gets this change, the
-            // queue empties, and eventListener hears nothing. Example: two setChatRole calls with
-            // listeners, then one engine change means both listeners get that one change and
-            // eventListener gets none.
-            if (!pendingRoleCallbacks.isEmpty()) {
-                for (ClientRoleListener listener : pendingRoleCallbacks) {
-                    listener.onClientRoleChanged(oldRole, newRole);
-                }
-                // A listener must not call setChatRoleWithCallback with a listener from inside its
-                // callback, because adding to the list during the for-each loop throws
-                // ConcurrentModificationException.
-                pendingRoleCallbacks.clear();
-                return;
-            }
-            if (eventListener != null) {
+            // Every waiting request for newRole is answered by this change; requests for the other
+            // role keep waiting. eventListener hears the change only when nobody waited for it.
+            // The requests have left the shared list before the first listener runs, so a listener
+            // may ask for another role from inside its callback.
+            List<RoleRequest> answered = takeRoleRequests(newRole);
+            for (RoleRequest request : answered) {
+                request.listener.onClientRoleChanged(oldRole, newRole);
+            }
+            if (answered.isEmpty() && eventListener != null) {
                 eventListener.onClientRoleChanged(oldRole, newRole);
             }
         }
@@ -578,6 +578,7 @@
 
     /**
      * 设置聊天角色
+     * A refusal by the engine is reported through eventListener.onRoleSetFailed.
      */
     public void setChatRole(boolean isHost) {
         setChatRoleWithCallback(isHost, null);
@@ -585,27 +586,21 @@
 
     /**
      * 设置聊天角色(带回调)
+     * Same as setChatRoleWithCallback.
      */
     public void setChatRole(boolean host, ClientRoleListener listener) {
         setChatRoleWithCallback(host, listener);
     }
 
     /**
-     * The listener is queued before the role request so that both the immediate failure path in
-     * setBroadcasterRole or setAudienceRole and the later onClientRoleChanged can reach it. A null
-     * listener queues nothing, and the outcome goes to eventListener unless other listeners are
-     * still queued.
+     * The listener is called at most once: with the next change into the role asked for here, or
+     * with onCallError when this very request is refused or there is no engine. After release it is
+     * not called any more. With a null listener a refusal goes to eventListener, and so does the
+     * change unless another request is waiting for the same role.
      */
     public void setChatRoleWithCallback(boolean host, ClientRoleListener listener) {
         LogUtils.info("AgoraServiceManager","设置聊天角色 : isAnchor ======" + host);
-        if (listener != null) {
-            pendingRoleCallbacks.add(listener);
-        }
-        if (host) {
-            setBroadcasterRole();
-        } else {
-            setAudienceRole();
-        }
+        requestRole(host ? ROLE_BROADCASTER : ROLE_AUDIENCE, listener);
     }
 
     /**
@@ -616,56 +611,62 @@
     }
 
     /**
-     * 设置广播者角色
-     */
-    private int setBroadcasterRole() {
-        // With no engine this returns -1 without touching the queue, so a listener just queued
-        // waits for a later role change or failure.
+     * 向引擎请求角色
+     */
+    private void requestRole(int role, ClientRoleListener listener) {
+        // With no engine no answer can ever come, so the listener is told now and never queued.
         if (rtcEngine == null) {
-            return -1;
-        }
-        int result = rtcEngine.setClientRole(ROLE_BROADCASTER);
-        // On a negative result, every queued listener gets onCallError with the engine code and
-        // the queue empties. Only when none were queued does eventListener get onRoleSetFailed
-        // with ROLE_BROADCASTER.
-        if (result < 0) {
-            if (!pendingRoleCallbacks.isEmpty()) {
-                for (ClientRoleListener listener : pendingRoleCallbacks) {
-                    listener.onCallError(result);
+            if (listener != null) {
+                listener.onCallError(ROLE_ERROR_NO_ENGINE);
+            }
+            return;
+        }
+        // Queued before the engine call, because the change may be reported before it returns.
+        RoleRequest request = null;
+        if (listener != null) {
+            request = new RoleRequest(role, listener);
+            synchronized (pendingRoleRequests) {
+                pendingRoleRequests.add(request);
+            }
+        }
+        int result = rtcEngine.setClientRole(role);
+        if (result >= 0) {
+            return;
+        }
+        // A refusal concerns this request only; other waiting requests are left alone.
+        if (request == null) {
+            if (eventListener != null) {
+                eventListener.onRoleSetFailed(role);
+            }
+        } else if (withdrawRoleRequest(request)) {
+            listener.onCallError(result);
+        }
+    }
+
+    /**
+     * 取出等待指定角色的请求
+     */
+    private List<RoleRequest> takeRoleRequests(int role) {
+        List<RoleRequest> taken = new ArrayList<>();
+        synchronized (pendingRoleRequests) {
+            for (RoleRequest request : pendingRoleRequests) {
+                if (request.role == role) {
+                    taken.add(request);
                 }
-                pendingRoleCallbacks.clear();
-                return result;
-            }
-            if (eventListener != null) {
-                eventListener.onRoleSetFailed(ROLE_BROADCASTER);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * 设置观众角色
-     */
-    private int setAudienceRole() {
-        if (rtcEngine == null) {
-            return -1;
-        }
-        // Same rules as setBroadcasterRole, with ROLE_AUDIENCE sent to the engine and to
-        // onRoleSetFailed.
-        int result = rtcEngine.setClientRole(ROLE_AUDIENCE);
-        if (result < 0) {
-            if (!pendingRoleCallbacks.isEmpty()) {
-                for (ClientRoleListener listener : pendingRoleCallbacks) {
-                    listener.onCallError(result);
-                }
-                pendingRoleCallbacks.clear();
-                return result;
-            }
-            if (eventListener != null) {
-                eventListener.onRoleSetFailed(ROLE_AUDIENCE);
-            }
-        }
-        return result;
+            }
+            pendingRoleRequests.removeAll(taken);
+        }
+        return taken;
+    }
+
+    /**
+     * 撤回单个角色请求
+     */
+    private boolean withdrawRoleRequest(RoleRequest request) {
+        // False means a role change has already answered the request, or release has dropped it.
+        synchronized (pendingRoleRequests) {
+            return pendingRoleRequests.remove(request);
+        }
     }
 
     /**
@@ -878,7 +879,7 @@
      */
     public void release() {
         // This destroys the engine and drops the references. The engine and eventListener must be
-        // set again before use. audioMixingListener and queued role callbacks are kept.
+        // set again before use. audioMixingListener is kept; waiting role requests are forgotten.
         if (rtcEngine != null) {
             // RtcEngine.destroy is static and tears down the engine. Afterwards initEngine must
             // run again before any method that uses rtcEngine without a null check.
@@ -888,6 +889,10 @@
         if (eventListener != null) {
             eventListener = null;
         }
+        // Dropped without a call, so that the next engine cannot answer requests made to this one.
+        synchronized (pendingRoleRequests) {
+            pendingRoleRequests.clear();
+        }
     }
 
     /**
@@ -901,4 +906,18 @@
      */
     public void onResume() {
     }
+
+    /**
+     * 等待引擎结果的角色请求
+     */
+    private static final class RoleRequest {
+        // ROLE_BROADCASTER or ROLE_AUDIENCE
+        final int role;
+        final ClientRoleListener listener;
+
+        RoleRequest(int role, ClientRoleListener listener) {
+            this.role = role;
+            this.listener = listener;
+        }
+    }
 }
